Comparing two prescriptions in TempShohouHelper only succeeds when the rows stand in the same order. If the same items were entered in a different sequence, the result is "not the same", and a caller has no way to ask for anything looser.

Callers should be able to choose a comparison that disregards row order, both for a temp prescription against a Shohou and for two temp prescriptions. Repeated rows must still count: each row may be matched only once, and differing row counts stay unequal. Existing calls must keep their strict, order-sensitive answer.

Both forms of Is_same_shohou work the same way today. They reject null arguments, collect the rows of each side, return false when the counts differ, and then walk one index through both lists. A pair that fails Is_same_shohou_item ends the comparison with false. The comments state this openly: order matters, and the same rows in another order compare unequal.

That is a sensible default, but it is the only answer on offer. A caller who wants to know whether two prescriptions hold the same items, regardless of the sequence in which they were entered, gets false and cannot tell a reordering from a real difference. It would have to pull the rows out and repeat the matching itself, including the pair test that already lives here. The helper is the right home for that choice.

I want the strict check to stay exactly as it is for anyone who calls it now. ShohouTimeLine already calls Is_same_shohou, and a silent loosening there could make two entries count as equal that are kept apart today. So the two-argument forms stay and pass false to three-argument forms that take a bIgnoreOrder flag. With false, the null checks, the count check and the indexed loop run in the same sequence as before.

Sorting both lists and reusing the indexed loop is the obvious alternative, and I reject it. It needs an ordering that agrees with the pair test, and that test takes a float volume. If it allows any tolerance, which I would have to check in ShohouHelper, a sort on the raw volume could place two matching rows at different positions. Asking the existing pair test directly avoids inventing a second notion of sameness that could drift away from the first.

Instead, for each row on the first side I look for the first row on the second side that is still free and passes the pair test, and mark it as used. If a row finds no partner, the answer is false. Because the counts have already been found equal, a partner for every row on the first side also means that nothing is left over on the second side, so no reverse pass is needed.

Take a temp prescription with rows of id 101, nc 1, sq 1, volume 2 and id 102, nc 1, sq 2, volume 3, and a Shohou holding the same two rows swapped. Under the present lines, index 0 pairs id 101 with id 102, the pair test presumably rejects that, and the result is false. With bIgnoreOrder set, row 0 skips position 0 and takes position 1, row 1 then takes position 0, and the result is true. With the flag false the result is still false.

The used marks matter for repeated rows. Suppose one side holds X, X, Y and the other X, Y, Y, where X and Y differ. Both have three rows, and a plain "does each row occur over there" test would say yes, even if run in both directions. With the marks, the first X takes position 0, the second X finds that position taken and the other two different, and the answer is false. That is the right outcome, since the quantities of the two prescriptions are not the same.

Taking the first free partner has one limit. If the pair test accepts nearly equal volumes, sameness need not carry over from one row to the next, and an early choice could use up a partner that a later row needed. That would take several almost identical rows in one prescription, and the failure would be a false "different". I accept that over a full matching algorithm. One useful property holds regardless: anything equal under the strict check is equal under the loose one, because each row finds its own index as the first free match.

Null rows need no special handling. Is_same_shohou_item returns false as soon as either side is null, so a null row never finds a partner and the comparison fails, as it does in strict mode. Null prescriptions are rejected before the flag is looked at. Two empty prescriptions still compare equal in both modes, since there is no row left to fail.

The search exists twice, once for Shohou rows and once for temp rows. I would prefer one, and converting the Shohou rows to temp rows first looks tempting, but Make_TempShohouItem_by_ShohouItem reads GetVolumn while the direct pair test reads GetDosage. Going through the conversion could make the loose mode disagree with the strict one on volume. The two methods also need distinct names, because parameters that differ only in their list element type clash after erasure. Two short loops are the honest price, and a comment records the reason.

There is a meaning question that callers have to know about. The loose mode matches rows one at a time and pays no attention to neighbours, so a nomikata row that has moved to another place among the rows is not noticed. For someone asking whether the same rows are present that is what they want; for someone asking whether the prescription reads the same it is not. I put that in the method comment and leave the strict mode as the default. The opening comment of the file also needs correcting, since it says that pairs are always tested at the same index.

The cost is quadratic in the number of rows, which should be harmless for a prescription. Tests should pin down, for both pairings, that swapped rows are equal only with the flag set, that X, X, Y against X, Y, Y is unequal, that differing counts are unequal in both modes, that a null row fails, and that the two-argument form agrees with passing false. A case where GetDosage and GetVolumn differ on the Shohou side would also guard the choice to compare those rows directly.

@@ -1,7 +1,8 @@
 /*
  * Builds TempShohou and TempShohouItem objects from Shohou data and compares prescriptions row by
  * row. Both comparisons read the full, unfiltered rows through Get_list_sho_item, require equal
- * counts and then test each pair at the same index. Each pair test ends in
+ * counts and then test each pair at the same index or, when the caller asks to ignore the row
+ * order, look for a one-to-one match between the rows. Each pair test ends in
  * ShohouHelper.Is_same_shohou_item using id, nc, sq and volume. Volumes on the Shohou side are
  * strings, parsed with UI_Global.TryParseStringToDouble and narrowed to float.
  */
@@ -17,10 +18,18 @@
 public class TempShohouHelper 
 {
 	/**
-	 * Order matters, so the same rows in another order compare unequal; a count mismatch fails
-	 * before any row is checked, and a null temp row makes its pair fail.
+	 * Order matters here, so the same rows in another order compare unequal.
 	 */
 	static public boolean Is_same_shohou(TempShohou a_sho, Shohou sho)
+	{
+		return Is_same_shohou(a_sho, sho, false);
+	}
+	/**
+	 * A count mismatch fails before any row is checked, and a null temp row never matches.
+	 * With bIgnoreOrder the rows may stand in any order, but each one is matched only once.
+	 * Neighbouring rows are not considered then, so a moved nomikata row goes unnoticed.
+	 */
+	static public boolean Is_same_shohou(TempShohou a_sho, Shohou sho, boolean bIgnoreOrder)
 	{
 		if( null == a_sho ) return false;
 		if( null == sho ) return false;
@@ -33,6 +42,7 @@
 		
 		int a_count = a_sho_list.size();
 		if(a_count != b_sho_item_list.size()) return false;
+		if( bIgnoreOrder ) return Has_same_rows_in_any_order(a_sho_list, b_sho_item_list);
 		
 		for(int i = 0; i < a_count; i++)
 		{
@@ -48,6 +58,13 @@
 	 */
 	static public boolean Is_same_shohou(TempShohou a_sho, TempShohou b_sho)
 	{
+		return Is_same_shohou(a_sho, b_sho, false);
+	}
+	/**
+	 * Check between two temp prescriptions; bIgnoreOrder works as it does against a Shohou.
+	 */
+	static public boolean Is_same_shohou(TempShohou a_sho, TempShohou b_sho, boolean bIgnoreOrder)
+	{
 		if( null == a_sho ) return false;
 		if( null == b_sho ) return false;
 		
@@ -59,6 +76,7 @@
 		
 		int a_count = a_sho_list.size();
 		if(a_count != b_sho_list.size()) return false;
+		if( bIgnoreOrder ) return Has_same_temp_rows_in_any_order(a_sho_list, b_sho_list);
 		
 		for(int i = 0; i < a_count; i++)
 		{
@@ -69,6 +87,51 @@
 
 		return true;
 
+	}
+	
+	/**
+	 * Gives every temp row the first free Shohou row that is the same. Both lists must have the
+	 * same size. The Shohou rows are compared directly, because Make_TempShohouItem_by_ShohouItem
+	 * reads GetVolumn while the pair test reads GetDosage.
+	 */
+	static private boolean Has_same_rows_in_any_order(List<TempShohouItem> a_list, List<Shohou.ShohouItem> b_list)
+	{
+		boolean[] b_used = new boolean[b_list.size()];
+		for(int i = 0; i < a_list.size(); i++)
+		{
+			boolean bFound = false;
+			for(int j = 0; j < b_used.length && !bFound; j++)
+			{
+				if( b_used[j] ) continue;
+				if( !Is_same_shohou_item(a_list.get(i), b_list.get(j)) ) continue;
+				b_used[j] = true;
+				bFound = true;
+			}
+			if( !bFound ) return false;
+		}
+
+		return true;
+	}
+	/**
+	 * Same search between two lists of temp rows, which must also have the same size.
+	 */
+	static private boolean Has_same_temp_rows_in_any_order(List<TempShohouItem> a_list, List<TempShohouItem> b_list)
+	{
+		boolean[] b_used = new boolean[b_list.size()];
+		for(int i = 0; i < a_list.size(); i++)
+		{
+			boolean bFound = false;
+			for(int j = 0; j < b_used.length && !bFound; j++)
+			{
+				if( b_used[j] ) continue;
+				if( !Is_same_shohou_item(a_list.get(i), b_list.get(j)) ) continue;
+				b_used[j] = true;
+				bFound = true;
+			}
+			if( !bFound ) return false;
+		}
+
+		return true;
 	}
 	
 	static public boolean Is_same_shohou_item(TempShohouItem a, TempShohouItem b)
